When the server blocks a chat and sends a page with only one card, the bottom dialog opens with none of its texts filled in and none of its buttons working, including the close button, so the user cannot use the offer or properly leave it. A page with a single card should give a working dialog that shows that card already selected, reports its display to tracking with just that card's id, and acts on it as usual. A page with no card at all should open no dialog. Pages with two cards must look, behave and report exactly as they do today.

The weak point is the start of bind in ChatBlockHolder. It takes the first two elements of page.cardList and returns if either of them is null. Everything that makes the dialog usable comes after that return: the tracking event, the title and description, both card panels, the card clicks, and the close button's listener further down in the same method.

The caller does not learn about that early exit. showBlockDialog inflates the view, calls bind on a new holder, and goes on to create the BottomViewDialog and show it whatever happened inside. So a list with one card still produces a dialog, only an empty one with dead buttons. Because the dialog field has been assigned, isDialogShowing returns true from then on, and with no wired close button the user has no ordinary way to clear it. Later checks in the same manager are then probably skipped, since that flag exists to prevent stacking.

Take a list holding only card 13 with freeCount 2. Under the present lines leftItem is that card and rightItem is null, since LList.getElement evidently answers null for a missing position, as the comment beside the check implies. bind returns, selectedCard stays null, no geek_chat_block event goes out, and the dialog opens unfilled. Under the new lines selectedCard becomes card 13, leftItem keeps it, rightItem is null, p2 is "13", the right panel is hidden and the dialog opens with the left card marked red.

The smallest remedy would be to refuse to open the dialog unless both cards exist. I don't want that for the one-card case, because the server has said the chat is blocked and has sent something the user can act on; swallowing it would swap a broken dialog for silence. The action handling works on selectedCard alone, so nothing in the idea of the dialog demands a pair. Supporting one card is the more useful answer.

For a page with no usable card there really is nothing to select. There I let bind return false and have showBlockDialog stop before it assigns the dialog field. An alternative is a dialog with only the title and a close button, but that would need a separate state for an action button with no selected card behind it. Opening nothing leaves isDialogShowing false, so a later check stays possible.

The next question is which side a single card belongs on. The two panels are not interchangeable: the left one puts itemNote in its title and itemName in the price, and reads freeCount; the right one puts itemName in the title and itemNote in the price, and has the expire text. Always using the left panel because the card sits at position 0 would swap the two texts for a card such as 15 and drop its expireDesc. The left side already has special treatment for cardId 13, including the struck-through price, so I use that id: card 13 goes left and any other single card goes right.

As a second example, take a list holding only card 15 with an expireDesc. Today it ends in the same dead dialog, because position 1 is empty. With the new lines the card is moved to rightItem, leftItem becomes null, p2 is "15", and the left panel and its icon are hidden. The right panel then shows itemName, itemNote and the expire text with its divider, exactly as it would for the second card of a pair.

The two-card path has to come out the same. With card 13 at freeCount 0 followed by card 15, the present code selects the right card and sends "13,15"; the new else branch picks rightItem because freeCount is not above 0 and builds the same "13,15". With freeCount 3 both pick the left card. The event name and the other parameters I can see there, p and p3, are untouched. What changes for tracking is that one-card pages, which today send nothing, now send the event with a single id.

Since either side may now be absent, filling the panels falls naturally into one step per side, each of which hides its panel and stops when it has no card. I make leftItem and rightItem fields of the holder so that the existing lines which read them keep their meaning. The remaining wiring becomes its own step, run for every page that has a card, so the close button can no longer be skipped while a dialog is on screen.

The icons need care. Their visibility is linked: the right icon is hidden whenever the left one shows. If the left panel is absent I therefore set leftIconText to GONE explicitly rather than rely on its state in the layout, and I do it before the right side is filled. In the opposite case rightIconText is hidden together with the right panel, as nothing else would decide its state.

Selection is currently spelled out four times: once in each of the two branches for the preselected card and once in each click listener, always as two background changes plus the assignment, with the button refresh alongside. Adding a third starting situation would mean another copy, so I gather it into one selectCard step that compares the card with leftItem. The starting state then goes through the same path as a tap. On a one-card page it also sets a background on the hidden panel, which has no visible effect.

A few limits remain on purpose. A single card without a button leaves the action text as the layout has it, the same rule that already applies to a preselected card without one. I don't change the size of the card panels either, so a card shown alone probably occupies one column; how that looks next to the hidden half depends on the layout and has to be checked on a device. If the list has a null first element and a real second one, the second is treated as the only card.

Some comments would become untrue and have to follow. The class description speaks only of the first two cards, the holder's description assumes there are always two, and the one on isDialogShowing says the flag is true from showBlockDialog onwards, which no longer holds when that method stops early. The listener interface keeps its shape, but its implementer can now receive the card of a one-card page, which never happened before because the action button was not wired.

Tests should pin the card arrangement first: only card 13 gives a visible left panel and p2 "13"; only card 15 gives a visible right panel and p2 "15"; an empty list creates no dialog and leaves isDialogShowing false. For pairs they should fix the preselection at freeCount 0 and 1, the "13,15" form, and that tapping each card moves the red background and refreshes the button. One more case deserves its place: closing a one-card dialog and then asking again must open a new one, because that is the dead end the present code leads into.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether chatting with the user identified by securityId is blocked and, when the
- * reply says it is and carries a page, shows a bottom dialog that offers the first two cards of
- * that page. The flow runs from requestChatBlock through the ChatBlockRequest callback to
+ * reply says it is and carries a page with cards, shows a bottom dialog that offers the first two
+ * cards of that page, or the only card when there is just one. The flow runs from
+ * requestChatBlock through the ChatBlockRequest callback to
  * showBlockDialog, where ChatBlockHolder fills the views and wires the clicks. Pressing the action
  * button closes the dialog, reports the selected card to the listener, and then either sends a
  * BlockUserCardRequest or follows the card button's URL, opening the pay page for some URLs. The
@@ -137,15 +138,16 @@
      */
     private void showBlockDialog(ServerBlockPage page) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_chat_block, null);
-        new ChatBlockHolder(view, page).bind();
+        // A page without any card has nothing to offer, so no dialog is opened for it.
+        if (!new ChatBlockHolder(view, page).bind()) return;
         dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Defalut, view);
         dialog.setAnimation(R.style.BottomToTopAnim);
         dialog.show(false);
     }
 
     /**
-     * True from showBlockDialog until dismissDialog, whether or not the user can still see the
-     * dialog.
+     * True from the moment showBlockDialog creates a dialog until dismissDialog, whether or not
+     * the user can still see the dialog.
      */
     private boolean isDialogShowing() {
         return null != dialog;
@@ -163,11 +165,13 @@
     }
 
     /**
-     * Holds the dialog's views for one page and tracks which of the two cards is selected;
-     * selectedCard stays null if bind returns early.
+     * Holds the dialog's views for one page and tracks which card is selected; selectedCard stays
+     * null if bind returns false. When the page has a single card, either leftItem or rightItem
+     * is null and that side of the dialog is hidden.
      */
     private class ChatBlockHolder {
         private ServerBlockPage page;
+        private ServerVipItemBean leftItem, rightItem;
         private MTextView titleText, descText;
         private ImageView closeButton, answerButton, arrowIcon;
         private LinearLayout leftContainer, rightContainer, coverLayout, container;
@@ -222,35 +226,51 @@
             rightContainer.setLayoutParams(marginLayoutParams);
         }
 
-        public void bind() {
+        // Returns false, with nothing filled or wired, when the page has no card to offer
+        public boolean bind() {
             List<ServerVipItemBean> cardList = page.cardList;
-            ServerVipItemBean leftItem = LList.getElement(cardList, 0);
-            ServerVipItemBean rightItem = LList.getElement(page.cardList, 1);
-            // When either of the first two cards is null, nothing is filled or wired: no texts, no
-            // click listeners, no tracking event.
-            if (null == leftItem || null == rightItem) return;
-
-            // The left card is preselected only when it still has free uses; otherwise the right
-            // card starts selected, and the red background marks whichever card is selected.
-            if (leftItem.freeCount > 0) {
-                leftContainer.setBackgroundResource(R.drawable.bg_red_corner_with_solide);
-                rightContainer.setBackgroundResource(R.drawable.bg_gray_empty_corner);
-                selectedCard = leftItem;
+            leftItem = LList.getElement(cardList, 0);
+            rightItem = LList.getElement(cardList, 1);
+            if (null == leftItem && null == rightItem) return false;
+
+            String cardIds;
+            if (null == leftItem || null == rightItem) {
+                // A single card goes to the side laid out for it: card 13 to the left, which has
+                // the free count, any other card to the right, which has the expire text.
+                selectedCard = null != leftItem ? leftItem : rightItem;
+                leftItem = selectedCard.cardId == 13 ? selectedCard : null;
+                rightItem = null == leftItem ? selectedCard : null;
+                cardIds = selectedCard.cardId + "";
             } else {
-                selectedCard = rightItem;
-                leftContainer.setBackgroundResource(R.drawable.bg_gray_empty_corner);
-                rightContainer.setBackgroundResource(R.drawable.bg_red_corner_with_solide);
-            }
-
-            // p2 joins both card ids with a comma, for example "13,15" for cards 13 and 15.
+                // The left card is preselected only when it still has free uses; otherwise the
+                // right card starts selected.
+                selectedCard = leftItem.freeCount > 0 ? leftItem : rightItem;
+                cardIds = leftItem.cardId + "," + rightItem.cardId;
+            }
+
+            // p2 joins both card ids with a comma, for example "13,15" for cards 13 and 15, and is
+            // just the one id for a single card.
             EventTracker.obtain().action("geek_chat_block")
                     .param("p", sourceId + "")
-                    .param("p2", leftItem.cardId + "," + rightItem.cardId)
+                    .param("p2", cardIds)
                     .param("p3", sourceType + "")
                     .send();
 
             titleText.setText(page.title);
             descText.setText(page.subTitle);
+            bindLeftCard();
+            bindRightCard();
+            bindClicks();
+            return true;
+        }
+
+        private void bindLeftCard() {
+            if (null == leftItem) {
+                leftContainer.setVisibility(View.GONE);
+                // Hidden explicitly because bindRightCard reads this icon's visibility.
+                leftIconText.setVisibility(View.GONE);
+                return;
+            }
             leftTitleText.setText(leftItem.itemNote);
             leftPriceText.setText(leftItem.itemName);
             boolean isLeftBlockCard = leftItem.cardId == 13;
@@ -265,7 +285,14 @@
                 // ORs in the strike-through flag so the paint's other flags are kept.
                 leftPriceText.getPaint().setFlags(leftPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-
+        }
+
+        private void bindRightCard() {
+            if (null == rightItem) {
+                rightContainer.setVisibility(View.GONE);
+                rightIconText.setVisibility(View.GONE);
+                return;
+            }
             rightTitleText.setText(rightItem.itemName);
             rightPriceText.setText(rightItem.itemNote);
             boolean isRightBlockCard = rightItem.cardId == 15;
@@ -280,27 +307,23 @@
             rightValidateText.setTextWithVisibility(rightItem.expireDesc, View.GONE);
             // The divider follows the expire text, visible only when expireDesc is non-empty.
             rightDivider.setVisibility(isRightWithValidate ? View.VISIBLE : View.GONE);
-
-            // Run once after the initial selection so the button matches the preselected card;
-            // each card click repeats it.
-            updateActionButton();
+        }
+
+        private void bindClicks() {
+            // Run once here so the backgrounds and the button match the preselected card; each
+            // card click repeats it.
+            selectCard(selectedCard);
 
             leftContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCard = leftItem;
-                    rightContainer.setBackgroundResource(R.drawable.bg_gray_empty_corner);
-                    leftContainer.setBackgroundResource(R.drawable.bg_red_corner_with_solide);
-                    updateActionButton();
+                    selectCard(leftItem);
                 }
             });
             rightContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCard = rightItem;
-                    leftContainer.setBackgroundResource(R.drawable.bg_gray_empty_corner);
-                    rightContainer.setBackgroundResource(R.drawable.bg_red_corner_with_solide);
-                    updateActionButton();
+                    selectCard(rightItem);
                 }
             });
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +438,18 @@
         }
 
         /**
+         * Marks the given card with the red background, gives the other side the gray one and
+         * refreshes the action button.
+         */
+        private void selectCard(ServerVipItemBean card) {
+            selectedCard = card;
+            boolean isLeft = card == leftItem;
+            leftContainer.setBackgroundResource(isLeft ? R.drawable.bg_red_corner_with_solide : R.drawable.bg_gray_empty_corner);
+            rightContainer.setBackgroundResource(isLeft ? R.drawable.bg_gray_empty_corner : R.drawable.bg_red_corner_with_solide);
+            updateActionButton();
+        }
+
+        /**
          * Card 13 gets red text on an outlined background, and every other card gets white text on
          * a filled red one. A card without a button leaves the text and style from the previous
          * selection unchanged.
